Saving a dealer as a phone contact drops the dealer's web addresses. The screen offers the dealer website and, where there is one, the warranty portal, yet neither ends up in the contact, so a user has to come back to the app to find them. The saved contact should also carry both addresses as website entries, with the dealer's site marked as a work address and the portal as another address. An address that is null or empty should leave no blank entry behind. Everything else about saving, including the confirmation and the handling of failures, should stay as it is.

The fragment holds two web addresses, website and warrantyPortalUrl, and saveContact uses neither. The operation built last is closed off and the code goes straight on to applying the batch, with nothing in between for a web address. The comment above the portal check in onCreateView says as much from the other side: beyond deciding visibility, the URL is read only when the portal text is tapped. The saved contact is therefore poorer than the screen it comes from, and the cause is simply that no operation is ever built for these two values.

The Contacts provider already has a data kind for this, ContactsContract.CommonDataKinds.Website, with a URL column and a type column. ContactsContract is already in use here, so no import is needed. Putting the addresses into a note field would be possible, but then they would be plain text rather than website entries that a contacts app can offer to open, so I prefer the dedicated kind.

Two addresses need the same row with a different value and type, so I want one small private helper that takes the operation list, the address and the type. Writing the builder chain out twice inside saveContact would work too, but the two copies could drift apart. The helper can be static, since everything it needs arrives as a parameter, and the type can be one of the platform's Website constants, which say more at the call than a bare number would.

For the types I choose TYPE_WORK for the dealer's site, because the contact is a business, and TYPE_OTHER for the portal. A custom type with its own label would describe the portal better, but a label is user-facing text and ought to be a translated string resource, which reaches beyond this fragment. TYPE_OTHER still keeps the two entries apart without putting fixed English text into the user's contact book.

Absent values need care. The portal check in onCreateView treats null and empty alike, showing the text only when there is something in it. The contact should follow that rule, so the helper returns early for both. Take website as "dealer-page" and warrantyPortalUrl as "": today neither value gets an operation, while afterwards exactly one Website row is queued, with URL "dealer-page" and type TYPE_WORK. If both are null or empty, nothing is queued and the batch is the same as today's. If both are filled in, two rows are queued, the site first and the portal second.

Order matters in one respect. The comment at the top of saveContact says index 0 must stay the RawContacts insert, because later operations refer back to it. I queue the web rows at the end of the list, just before the batch is applied, and give each a back reference to index 0 for RAW_CONTACT_ID. They attach to the same new contact and move no earlier operation. The addresses go in exactly as the fragment holds them, because saving a contact is not the place to start rewriting what the dealer supplied.

The new rows travel in the same batch, so the surrounding handling covers them: an exception from applying it is still caught and logged as "Error saving contact details", with no message to the user. saveContact keeps its name, its visibility and its empty parameter list, which matters because ContactsMenuClickListener calls it on the fragment directly. Two comments need attention as well. The one by the portal check becomes wrong once saving also reads the URL, and the description of saveContact should say which web addresses are included and when they are left out.

A test should capture the operations handed to the content resolver and pin down three cases: both addresses present, only one present, and both null or empty. For the first it should check the MIME type, the URL, the type and the back reference of each row, and that the site comes before the portal. For the last it should check that no Website row appears at all, since a blank entry in the contact is the most likely regression.

@@ -166,7 +166,7 @@
             setViewsVisibility(View.GONE, emailRowLayout, emailDivider);
         }
         // Only the visibility follows warrantyPortalUrl; the URL itself is read later, when the
-        // portal text is tapped.
+        // portal text is tapped or the dealer is saved as a contact.
         if (!(warrantyPortalUrl == null || warrantyPortalUrl.isEmpty())) {
             warrantyPortalText.setVisibility(View.VISIBLE);
         } else {
@@ -357,7 +357,9 @@
     }
 
     /**
-     * For Saving Contacts in local contact book
+     * For Saving Contacts in local contact book.
+     * The dealer website and the warranty portal are saved as website entries of the contact; an
+     * address that is null or empty is left out.
      */
     public final void saveContact() {
         // Index 0 must stay the RawContacts insert, because every later operation back-references
@@ -413,6 +415,11 @@
                     .build());
         }
 
+        // Both web addresses go to the end of the list, so the RawContacts insert keeps index 0.
+        // The website is the dealer's business address; the portal has no closer type than "other".
+        addWebAddress(operationList, website, ContactsContract.CommonDataKinds.Website.TYPE_WORK);
+        addWebAddress(operationList, warrantyPortalUrl, ContactsContract.CommonDataKinds.Website.TYPE_OTHER);
+
         // All operations are applied in one batch. Any exception is only logged, and the user gets
         // no message.
         try {
@@ -427,4 +434,25 @@
             CameraUtils.logError(TAG, "Error saving contact details");
         }
     }
+
+    /**
+     * Queues one website row for the contact being saved. A null or empty address queues nothing,
+     * so the contact gets no blank website entry.
+     *
+     * @param operationList batch whose first operation is the RawContacts insert
+     * @param url           address to store, exactly as the dealer details hold it
+     * @param type          one of the ContactsContract.CommonDataKinds.Website TYPE constants
+     */
+    private static void addWebAddress(ArrayList<ContentProviderOperation> operationList, String url, int type) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        // Index 0 is the RawContacts insert, so the row is attached to the new contact.
+        operationList.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE)
+                .withValue(ContactsContract.CommonDataKinds.Website.URL, url)
+                .withValue(ContactsContract.CommonDataKinds.Website.TYPE, type)
+                .build());
+    }
 }
